When a page asks for its performance entries, the reply is assembled wastefully. The whole array is first turned into its own JSON string and then copied again into the `data` wrapper, and even a query with no matches goes through Gson. Pages may ask often and with many entries, so the reply should cost less time and memory. The returned text must stay the same, including on serialisation failure.

The reply is built with the template `"{\"data\":${getGSon().toJson(list)}}"`. The one-argument `toJson` writes the JSON into a buffer of its own and returns it as a `String`. The template then copies that string into a second buffer between the prefix and the closing brace, and a further copy produces the final string. If the array text is 20,000 characters long, those characters exist as a complete intermediate string that is discarded as soon as the wrapper has been built. The cost grows with the number of entries, and this method answers synchronously, so the caller waits for all of it.

Gson also has a `toJson` overload that takes an `Appendable`, which lets me put the wrapper and the array into one buffer: write the prefix, let Gson write the list after it, write the closing brace, and call `toString()` once. I choose `StringWriter` rather than `StringBuilder` because Gson uses a `Writer` directly, whereas it has to wrap any other `Appendable` in an adapter that can add copying of its own. `StringWriter` comes from `java.io`, so it needs an import. Writing each entry separately through a `JsonWriter` would be another option, but I would then have to reproduce the array handling and the Gson settings myself. Passing the same `list` to the same Gson instance keeps the serialisation rules identical.

The empty case deserves its own exit. For an empty `list`, Gson currently produces `[]` and the template turns that into `{"data":[]}`. That is exactly the text the `catch` branch already returns, so I can return it before calling `getGSon()` at all. An empty result is probably common when a page checks for entries that have not been recorded yet. Both places should use one local value, so that the two empty replies cannot drift apart.

Failure needs some care, because Gson may throw after it has written part of the array. Today the partial text stays inside Gson's buffer and never reaches the template. With a shared buffer, the partial text sits behind the prefix, so the `catch` branch must ignore the buffer and return the fixed empty reply. Keeping the writer local to the `try` block ensures that. The exception is still printed with `printStackTrace()`, and the caller still receives a valid object instead of an error. The comment about the wrapping has to explain this as well.

A test should pin down the exact text for an empty list, for one entry and for several entries, comparing the non-empty replies with the prefix, `toJson(list)` and the closing brace joined together. It should also cover an entry whose serialisation throws after an earlier one has been written, and expect exactly `{"data":[]}`. `ApiDispatcher` only constructs `PerformanceApi(host)`, and the constructor does not change. I have no measurements, so I claim only that the intermediate string and its copy go away, not any particular speed-up.

@@ -18,6 +18,7 @@
 import com.syvonix.lib.applet.sdk.model.Performance
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
+import java.io.StringWriter
 
 class PerformanceApi(
     private val host: Host
@@ -63,13 +64,24 @@
                 null
             }
         }
-        // The list is wrapped by hand as {"data":[...]}; if Gson throws, an empty data array is
-        // returned instead of an error.
+        val emptyResult = "{\"data\":[]}"
+        // With no entries to return, Gson has nothing to write.
+        if (list.isEmpty()) {
+            return emptyResult
+        }
+        // The list is wrapped by hand as {"data":[...]}. Gson writes into the same buffer as the
+        // wrapper, so the array is not built as a separate string and then copied. If Gson throws,
+        // the partly filled buffer is dropped and an empty data array is returned instead of an
+        // error.
         return try {
-            "{\"data\":${getGSon().toJson(list)}}"
+            val out = StringWriter()
+            out.write("{\"data\":")
+            getGSon().toJson(list, out)
+            out.write("}")
+            out.toString()
         } catch (e: Exception) {
             e.printStackTrace()
-            "{\"data\":[]}"
+            emptyResult
         }
     }
 
